Version headers whose revision is longer than one character are not recognized. `removeRev` only strips a suffix of exactly eight characters, so "NetLogo 1.1 (Rev AB)" keeps its suffix and `knownVersion` rejects it, even though it names a listed release. The suffix's length is also spelled out by hand in several places, apart from the code that builds it.

A trailing revision of any length should be recognized and stripped. The revision is a non-empty run of characters with no whitespace or parentheses. Callers should also be able to read the revision itself out of a version string. Single-letter revisions and strings without a revision must behave as they do now.

Today `removeRev` looks for the last " (Rev " in the string. It strips it only when that occurrence begins exactly eight characters before the end, which leaves room for six characters of opener, one revision character and the closing parenthesis. The comment above it even names the case it gives up on: " (Rev AB)" is nine characters and stays in place. `knownVersion` trims the header, passes it through `removeRev` and compares the result against `oldVersions`. So a header from a build whose revision has grown past one letter is reported as unknown, even when the version part is in the list.

The cause is that the suffix's shape is encoded as a length, not as a structure. `version()` builds the suffix from " (Rev ", `REVISION` and ")". `removeRev` takes it apart by counting to eight. The two agree only while `REVISION` is at most one character. Nothing ties them together, so bumping `REVISION` to two letters would silently break the round trip that `removeRev(version())` relies on, and that round trip is asserted in the tests.

Here is a concrete case. For "NetLogo 1.1 (Rev F)", 19 characters long, `lastIndexOf` returns 11 and 19 - 8 is 11, so the result is "NetLogo 1.1" and `knownVersion` says true. For "NetLogo 1.1 (Rev AB)", 20 characters, `lastIndexOf` again returns 11, but 20 - 8 is 12. The string comes back unchanged, and `knownVersion` compares "NetLogo 1.1 (Rev AB)" against the list and returns false. With the new parsing, the first string still becomes "NetLogo 1.1". The second also becomes "NetLogo 1.1", so `knownVersion` returns true. Reading the revision gives "F" and "AB" respectively.

I want the suffix described once. I'll introduce private constants for the opening " (Rev " and the closing ")". `version()` will build its result from them, and the parser will read with them. That way the builder and the parser cannot drift apart again. `version()` returns the same text as before, because the constants spell exactly what the literals spelled.

The parsing itself goes into one private helper. It returns the index where a well-formed trailing suffix starts, or -1. The string must end with the closer. The last opener must exist, and the characters between the end of the opener and the closer must be non-empty. None of them may be whitespace or a parenthesis. `removeRev` then just cuts at that index. For every string the old code stripped with an ordinary revision character, the start index equals `length - 8`, so `substring(0, rev)` yields the same prefix as the old `substring(0, length-8)`.

I considered simply relaxing the length test to "the opener exists and the string ends with ')'". That would let " (Rev A) extra)" strip everything after the opener, eating text that is not a revision at all. Restricting revision characters to a single token without spaces or parentheses keeps the stripping honest. It also keeps one property of the old code: a suffix followed by further text is left alone. I also considered a regular expression, but a short loop over characters matches the plain style of this class and needs no import.

There is one deliberate tightening. The old code would strip " (Rev  )" or " (Rev ))", where the single revision character is a space or a parenthesis, because only the length was checked. Under the new rules those are not well-formed revisions and stay in place. `version()` never produces them, and a header like that is not a sensible revision marker, so I'm accepting that difference and stating it in the comment over `removeRev`. An empty revision, " (Rev )", was left alone before because its length is seven, and it is still left alone, since the revision must be non-empty.

Repeated suffixes behave as before. In "X (Rev A) (Rev B)" the last opener is the second one, so only " (Rev B)" is removed and "X (Rev A)" remains. The old code did the same because that last occurrence started eight from the end. A string with no opener, or one that does not end in ")", returns -1 and comes back unchanged, so "NetLogo 1.1x" and "1.0 old" still fail `knownVersion` as the existing assertions expect.

Beyond stripping, callers that write or read headers have had no way to get the revision back out. The world writer, the model saver and the BehaviorSpace output all write `Properties.version()`, so the revision is in the data, and reading it should not require rebuilding the parsing elsewhere. I'll add a public accessor that uses the same helper and returns the text between opener and closer. It returns the empty string when there is no well-formed suffix, matching the convention `version()` already uses for an empty `REVISION`. `knownVersion` itself needs no logic change, only its comment, because it already delegates to `removeRev`. The file's header comment and the comments in `version()` and over `removeRev` have to be updated, since they currently describe the eight-character rule.

Tests should pin several things down. `removeRev` must strip " (Rev AB)" and longer revisions. It must leave " (Rev )", " (Rev A B)" and a suffix followed by text untouched. `knownVersion(" NetLogo 1.1 (Rev AB) ")` must be true. The accessor must return "F" for `version()` and the empty string for `VERSION`. The existing round trip of `removeRev(version())` back to `VERSION` must keep passing.

`getProperty` and `setProperty` are unrelated to this and stay as they are. So do the version list and the build date.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's version strings and one code base URL, all in static state. version()
- * appends the revision as " (Rev X)", and removeRev undoes exactly that shape. knownVersion uses
- * it to compare a version header against the fixed list of recognized versions. getProperty and
+ * appends the revision as " (Rev X)", and removeRev undoes that shape for a revision of any
+ * length. revisionOf reads the revision back out of such a string. knownVersion uses removeRev
+ * to compare a version header against the fixed list of recognized versions. getProperty and
  * setProperty act only on the CODE_BASE key: any other key reads null and writes nothing.
  */
 package nLogo.util;
@@ -31,6 +32,10 @@
   static public final String REVISION = "F";
   static public final String BUILD_DATE = "November 25, 2002";
 
+  // The text that opens and closes the revision suffix built by version()
+  private static final String REV_OPEN = " (Rev ";
+  private static final String REV_CLOSE = ")";
+
   // Versions whose model files are recognized
   private static final String[] oldVersions =
     { "NetLogo 1.1", "NetLogo 1.1pre4", "NetLogo 1.1pre3",
@@ -49,7 +54,7 @@
 
   public static boolean knownVersion(String version) {
     // Trimming comes before stripping the revision, so surrounding spaces plus a revision suffix
-    // still match the bare entry in oldVersions.
+    // of any length still match the bare entry in oldVersions.
     version = removeRev(version.trim());
     for (int i = 0; i < oldVersions.length; i++) {
       if (version.equals(oldVersions[i])) return true;
@@ -57,23 +62,52 @@
     return false;
   }
 
-  // strips a trailing " (Rev X)" suffix
+  // strips a trailing " (Rev X)" suffix, where X is one or more characters
   public static String removeRev(String version) {
-    // The suffix must end the string and be exactly 8 characters long: the 6 of " (Rev ", one
-    // revision character and ")". A two-character revision such as " (Rev AB)" is 9 characters and
-    // is left in place.
-    int rev = version.lastIndexOf(" (Rev ");
-    if (rev != -1 && rev == version.length() - 8)
-      return version.substring(0, version.length()-8);
+    // The suffix must end the string and hold a non-empty revision with no whitespace or
+    // parentheses in it, so " (Rev F)" and " (Rev AB)" are both stripped, while " (Rev )",
+    // " (Rev A B)" or a suffix followed by other text is left in place.
+    int rev = revSuffixStart(version);
+    if (rev != -1)
+      return version.substring(0, rev);
     return version;
   }
 
+  // Returns the revision carried by a trailing " (Rev X)" suffix, or "" when the string has no
+  // well-formed suffix. The rules are the same ones removeRev uses.
+  public static String revisionOf(String version) {
+    int rev = revSuffixStart(version);
+    if (rev == -1)
+      return "";
+    return version.substring(rev + REV_OPEN.length(),
+                             version.length() - REV_CLOSE.length());
+  }
+
+  // Returns the index where a well-formed trailing revision suffix starts, or -1 if there is
+  // none. Only the last REV_OPEN is considered, and the revision between it and the closing
+  // REV_CLOSE must be non-empty and free of whitespace and parentheses.
+  private static int revSuffixStart(String version) {
+    if (!version.endsWith(REV_CLOSE)) return -1;
+    int rev = version.lastIndexOf(REV_OPEN);
+    if (rev == -1) return -1;
+    int first = rev + REV_OPEN.length();
+    int last = version.length() - REV_CLOSE.length();
+    if (first >= last) return -1;
+    for (int i = first; i < last; i++) {
+      char c = version.charAt(i);
+      if (Character.isWhitespace(c) || c == '(' || c == ')') return -1;
+    }
+    return rev;
+  }
+
   public static String version() {
-    // With REVISION "F" this gives VERSION + " (Rev F)", which removeRev strips back to VERSION.
+    // With REVISION "F" this gives VERSION + " (Rev F)", which removeRev strips back to VERSION
+    // and from which revisionOf reads "F". Building from REV_OPEN and REV_CLOSE keeps this in
+    // step with the parsing whatever the length of REVISION.
     if (REVISION.equals(""))
       return VERSION;
     else
-      return VERSION + " (Rev " + REVISION + ")";
+      return VERSION + REV_OPEN + REVISION + REV_CLOSE;
   }
 
   public static String versionNoRev() {
